The start-page tests claim that a failing service "keeps the last forecast", but they only check the title and the first slot's temperature after a failed pull-to-refresh. The rest of the page, the ongoing notification and the cache written by the two-hourly alarm download are never checked after a failure. A bug that blanks the hourly list, drops the warning banner, cancels the notification or empties the cache would go unnoticed. The tests should pin down that a failed download leaves the whole page, the notification and the stored cache exactly as the last good download left them.

The pull-to-refresh test does three things. It starts on Bruxelles, switches the pos preference to Ostende and refreshes until the title reads "8400 - Ostende". It then calls Service.dataWith(null, null) to make the service fail, switches pos to Liège and refreshes again. Once the spinner stops, it sleeps and asserts two values: the title is still "8400 - Ostende" and fc1's temperature is still "10°C". Its comment promises that a failing service "keeps the last forecast", but two fields are a small part of a forecast.

The gap is real. Suppose the failure path left the slots alone but cleared the hourly adapter, reset the chart, or hid the warning banner. The title and the first temperature would be unchanged, so the test would still pass. The same holds for the other two places where a download ends. The notification test only covers a good download, and the alarm test, besides the alarm itself, only checks that a successful receiver download writes a cache containing "Bruxelles". Nothing checks that a failed download leaves the previous notification and cache alone.

I want one idea to run through the file: a failed download must not disturb anything the last good download produced. That gives three checks. The page as a whole must stay the same after a failed refresh. The ongoing notification must keep its title, text and ongoing flag. The cache preference must keep its exact contents after a failing receiver download.

For the page, I could hard-code expected values for every view under the Ostende data. But the only Ostende value this file states is "10°C" for fc1. The hourly count of 10, the nine chart points, "Lundi matin" and the banner text are all asserted under the Liège data in the first test. I can't assume the Ostende data has the same values. A snapshot is more robust: I read what the page shows right after the good Ostende download, read it again after the failed Liège refresh, and compare the two strings. The test then doesn't depend on the fixture data, and any view the failure path changes makes the strings differ.

The snapshot helper should only touch views the file already reads, in the same way. That means the action bar title, fc1's tvTemp, tvDesc and tvtype, fc2's tvName and the tvdir inside its fct1, fc5's and fc12's tvName, fc6's tvTemp, and the item count of the recyclerview adapter. For the chart it means the size of the data set and x-axis label 0. For the banner it means its visibility and, when visible, its mess text. I only append the message when the banner is visible, so a hidden banner in some data set doesn't depend on what a hidden view still holds. text is called from instance methods in this file and I'm not sure it is static, so I make the snapshot an instance method. I put one field group per line in a StringBuilder, so a mismatch in assertEquals points straight at the field that changed.

The timing matters. The snapshot is taken right after the waitFor that sees the Ostende title. The header says a title change marks a finished download, so the other views are probably filled by then as well. If they were filled later, the "before" snapshot could catch a half-drawn page and the comparison would fail spuriously. I rely on the existing convention here rather than adding a second wait.

The existing test already has a settling idiom: Thread.sleep(500) followed by an always-true Service.waitFor, so that a late result can land before the assertions. The two new tests need the same thing after their failing downloads. Copying the pair three times with its explanatory comment would be noisy, so I move it into a small helper that carries the comment once, and call it in all three places. The behaviour stays the same: it still sleeps 500 ms and then waits on a condition that is always true.

The notification check becomes its own test. It sets notif to true first, shows Bruxelles and waits for notification 0 to appear. Then it records the EXTRA_TITLE and EXTRA_TEXT, makes the service fail and pulls to refresh. After the spinner stops and the page settles, it asserts three things. A notification with id 0 still exists, its title and text equal the recorded ones, and FLAG_ONGOING_EVENT is still set. I compare against the recorded strings rather than "9°C - 1000 Bruxelles/Brussels", so the test doesn't repeat the fixture values the other test already pins. I call the local for the text summary, so it doesn't read like the text helper.

The cache check also becomes its own test, built on the alarm test. It fetches the saved intent of the next scheduled alarm, clears the cache and runs MyReceiver.onReceive directly, as the existing test does. It waits until the cache contains "Bruxelles" and records the whole string. It then calls Service.dataWith(null, null), runs the receiver a second time with the same intent, settles, and asserts the cache equals the recorded string exactly. I compare the full string rather than asking again whether it contains "Bruxelles". A failing download that wrote a truncated or partly overwritten cache could still contain the place name. The cache format itself is not touched; the test only reads the preference back.

Edge cases. getNextScheduledAlarm could in principle return null. The existing alarm test already asserts it isn't null after showForecast, so the new test assumes the same set-up and dereferences it directly. If that assumption broke, the test would throw there, and the older test would point at the cause. In the refresh test, chart.getData() is read in the snapshot before the failure, right after a good download, so it is not null at that point. If a failure reset the chart data to null, the second snapshot would throw instead of failing an assertion. That is still a failing test, which is the right outcome.

Here is one concrete run of the refresh test. Today, if the failed Liège refresh left the title at "8400 - Ostende" and fc1 at "10°C" but emptied the hourly adapter, both assertions would hold and the test would pass. Under the new lines, the "before" snapshot has a line "hours N" with the adapter's count after the Ostende download. The "after" snapshot would have "hours 0", so assertEquals(before, snapshot(activity)) fails and shows that line. If nothing changed, both snapshots are the same text and the test passes as before.

Now the cache test. Suppose the receiver's failure path stored an empty string. Today no test covers that, because the only receiver test runs against a working service. Under the new test, the recorded cache contains "Bruxelles" and the read after the failure would be "". The assertEquals fails with both values shown. If the receiver does nothing on failure, the two strings are identical and the test passes.

The existing assertions stay untouched. The title and "10°C" checks in the refresh test remain, the snapshot comparison only comes after them, and the other tests keep every check they have. The comment in the refresh test now names the rest of the page as well. The file header gains a sentence saying a failed download must leave the page, the notification and the cache as the last good download left them, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start page, which holds the forecast of the chosen place. They cover
  * its slots, hourly list, chart and warning banner, the auto-location path, pull-to-refresh with a
  * failing service, the ongoing notification and the two-hour download alarm. Each test waits until
- * the action bar shows the expected place, which marks a finished download.
+ * the action bar shows the expected place, which marks a finished download. A failed download must
+ * leave the whole page, the notification and the stored cache as the last good download left them.
  */
 package com.welvovik.meteobelgique;
 
@@ -57,6 +58,45 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Gathers what the page shows into one string, one group per line: the title, the checked
+     * slots, the sizes of the hourly list and chart, the first chart label and the warning banner.
+     * Two equal snapshots mean the page did not change in between.
+     */
+    private String snapshot(MainActivity activity) {
+        StringBuilder page = new StringBuilder();
+        page.append("title ").append(activity.getSupportActionBar().getTitle()).append('\n');
+        View today = activity.findViewById(R.id.fc1);
+        page.append("fc1 ").append(text(today, R.id.tvTemp)).append('|').append(text(today, R.id.tvDesc))
+                .append('|').append(text(today, R.id.tvtype)).append('\n');
+        View fc2 = activity.findViewById(R.id.fc2);
+        page.append("fc2 ").append(text(fc2, R.id.tvName)).append('|')
+                .append(text(fc2.findViewById(R.id.fct1), R.id.tvdir)).append('\n');
+        page.append("fc5 ").append(text(activity.findViewById(R.id.fc5), R.id.tvName)).append('\n');
+        page.append("fc6 ").append(text(activity.findViewById(R.id.fc6), R.id.tvTemp)).append('\n');
+        page.append("fc12 ").append(text(activity.findViewById(R.id.fc12), R.id.tvName)).append('\n');
+        RecyclerView hours = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        page.append("hours ").append(hours.getAdapter().getItemCount()).append('\n');
+        LineChart chart = (LineChart) activity.findViewById(R.id.chart);
+        page.append("chart ").append(chart.getData().getDataSet().getValues().size()).append('|')
+                .append(chart.getXAxis().getFormattedLabel(0)).append('\n');
+        View warn = activity.findViewById(R.id.warn);
+        page.append("warn ").append(warn.getVisibility());
+        if (warn.getVisibility() == View.VISIBLE) {
+            page.append('|').append(text(warn, R.id.mess));
+        }
+        return page.toString();
+    }
+
+    /**
+     * The sleep and the always-true waitFor leave time for a late result, so assertions made
+     * afterwards show that something was kept, not merely not yet changed.
+     */
+    private static void letLateResultsLand() throws Exception {
+        Thread.sleep(500);
+        Service.waitFor(() -> true);
     }
 
     @Test
@@ -117,23 +157,23 @@
     @Test
     public void pullingDownDownloadsAgainAndAFailingServiceKeepsTheLastForecast() throws Exception {
         // Changing pos and then refreshing moves the title to the new place; under a failing
-        // service with another pos, the spinner must stop while the title and temperature stay
-        // from the last good download.
+        // service with another pos, the spinner must stop while the title, the temperature and
+        // the rest of the page stay from the last good download.
         final MainActivity activity = showForecast("1000 - Bruxelles");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pos", "8400 - Ostende").commit();
         refresh(activity);
         Service.waitFor(() -> "8400 - Ostende".equals(activity.getSupportActionBar().getTitle()));
+        final String before = snapshot(activity);
 
         Service.dataWith(null, null);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pos", "4000 - Liège").commit();
         refresh(activity);
         Service.waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
-        // The sleep and the always-true waitFor leave time for a late result, so the assertions
-        // show the title was kept, not merely not yet changed.
-        Thread.sleep(500);
-        Service.waitFor(() -> true);
+        letLateResultsLand();
         assertEquals("8400 - Ostende", activity.getSupportActionBar().getTitle());
         assertEquals("10°C", text(activity.findViewById(R.id.fc1), R.id.tvTemp));
+        // The slots, hourly list, chart and banner must all still show the Ostende download.
+        assertEquals(before, snapshot(activity));
     }
 
     @Test
@@ -156,6 +196,29 @@
     }
 
     @Test
+    public void aFailingDownloadLeavesTheOngoingNotificationAlone() throws Exception {
+        // With notif on, a good download posts the notification; a refresh under a failing
+        // service must neither cancel it nor change its title, text or ongoing flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif", true).commit();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final MainActivity activity = showForecast("1000 - Bruxelles");
+        Service.waitFor(() -> shadowOf(nm).getNotification(0) != null);
+        Notification before = shadowOf(nm).getNotification(0);
+        String title = before.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String summary = before.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+
+        Service.dataWith(null, null);
+        refresh(activity);
+        Service.waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
+        letLateResultsLand();
+        Notification after = shadowOf(nm).getNotification(0);
+        assertNotNull(after);
+        assertEquals(title, after.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(summary, after.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((after.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void theTwoHourlyAlarmAsksMyReceiverForADownload() throws Exception {
         // The alarm repeats every 7 200 000 ms, which is two hours, and its PendingIntent carries
         // MY_INTENT_DOWNLOAD.
@@ -173,4 +236,22 @@
         new MyReceiver().onReceive(app, intent);
         Service.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("cache", "").contains("Bruxelles"));
     }
+
+    @Test
+    public void aFailingAlarmDownloadKeepsTheCache() throws Exception {
+        // A good download from the receiver fills the cache; a second one under a failing
+        // service must leave that cache exactly as it was, neither emptied nor overwritten.
+        showForecast("1000 - Bruxelles");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cache", "").commit();
+        new MyReceiver().onReceive(app, intent);
+        Service.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("cache", "").contains("Bruxelles"));
+        final String cache = PreferenceManager.getDefaultSharedPreferences(app).getString("cache", "");
+
+        Service.dataWith(null, null);
+        new MyReceiver().onReceive(app, intent);
+        letLateResultsLand();
+        assertEquals(cache, PreferenceManager.getDefaultSharedPreferences(app).getString("cache", ""));
+    }
 }
